Deleting guests on the guest management page is fragile. If a delete icon is tapped twice quickly, or another row's icon is tapped right after a delete, the page can crash. A repeat tap on a row that is already gone can also send a second delete request to the server. Each tap should remove exactly the guest on the tapped row and send one request for that guest. A tap on a row that has already been removed should do nothing. This must hold no matter how fast the user taps or whether the list has been laid out again yet.

Today the delete icon's listener does three things. It calls `guestManager(roomHandle, item.getUser(), 0)`, then removes `vh.getAdapterPosition()` from `guests`, then calls `adapter.notifyDataSetChanged()`. The comment there says the position is read at click time so it stays right after earlier removals. That holds only once the RecyclerView has laid out again. `notifyDataSetChanged` marks every bound holder invalid. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1.

Take rows A, B and C. Tapping B's icon sends the delete for B, removes index 1 and calls `notifyDataSetChanged`. If C's icon is tapped before the next frame, its holder reports -1. The delete request for C goes out first, and then `guests.remove(-1)` throws an IndexOutOfBoundsException, crashing the page. If B's own icon is tapped a second time in that window, the same thing happens, and B's delete is sent to the server twice. The request is always sent before the removal, so even the calls that fail still reach the server.

The listener already captures `item`, the guest the row was bound to. The clean fix is to find the row by that guest rather than by the holder's position. `guests.indexOf(item)` gives the row's real index in the data, whatever state the RecyclerView is in. It returns -1 exactly when the guest is no longer in the list, which is the "already removed" case that should be a no-op. I am putting this in a small method on the activity that looks up the index, returns early if it is negative, and otherwise sends the request, removes that index and notifies. That keeps the listener to a single call and puts the early return before the server call. A stale tap then never reaches `guestManager`.

I considered keeping `getAdapterPosition` and just skipping `NO_POSITION`. That would stop the crash, but it would also swallow legitimate taps on other rows in the frame after any delete. C's tap in the example would simply be lost, and the position would still not be tied to the guest the user pressed. Looking up the captured item avoids both problems.

For the notification I am switching from `notifyDataSetChanged` to `notifyItemRemoved(index)`. With a targeted removal, only the removed holder is flagged, so the other rows keep valid positions and animate into place. Their listeners depend on the captured `item` anyway, not on positions. The adapter has no header views, so data index and adapter index coincide and no offset is needed. A tap on the removed row while it animates out now finds no match in `guests` and does nothing.

Under the new lines, the A, B, C example goes like this. Tapping B finds index 1, sends B's delete, removes it and notifies removal at 1, leaving A and C. An immediate tap on C finds index 1, sends C's delete and removes it, with no crash. A second tap on B finds -1, so nothing is sent. Nothing here depends on layout timing.

Edge cases: `indexOf` goes through `equals`. If `RoomGuest.Guest` keeps the default identity equality, the captured object is matched exactly. If it compares by user, an equal row is still the same guest, so the right row goes either way. After a page-0 reply clears and refills the list, rows rebind to the new objects, so taps act on current data. The stale-icon case is also covered because a guest that is missing from the list yields -1. The rest stays as it is: the local removal still happens right after the request, without waiting for a reply.

The comment about `getAdapterPosition` becomes false and has to be rewritten to say why the guest is looked up instead. The file's header comment about the delete icon calling `guestManager` with 0 and removing the row locally stays accurate. A test should tap the same row twice before a layout pass and expect one `guestManager` call and one removal. It should tap two different rows back to back and expect both to be removed with no exception. It should also check that the remaining rows keep their order.

@@ -83,6 +83,18 @@
         CommunityRoom.getInstance().queryGuest(roomHandle);
     }
 
+    // 删除嘉宾：按嘉宾对象查找所在行，已删除的行不会再次发送请求
+    private void removeGuest(RoomGuest.Guest item) {
+        int index = guests.indexOf(item);
+        if (index < 0) {
+            // 该行已被删除（例如连续点击），忽略本次点击
+            return;
+        }
+        CommunityRoom.getInstance().guestManager(roomHandle, item.getUser(), 0);
+        guests.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomGuest(RoomEvent.RoomGuestEvent event) {
         hideProgress();
@@ -131,11 +143,10 @@
                 @Override
                 public void onClick(View v) {
                     // 删除嘉宾
-                    CommunityRoom.getInstance().guestManager(roomHandle, item.getUser(), 0);
-                    // getAdapterPosition is read at click time rather than at bind time, so the
-                    // index stays right after earlier rows have been removed.
-                    guests.remove(vh.getAdapterPosition());
-                    adapter.notifyDataSetChanged();
+                    // The row is found by the guest it was bound to rather than by adapter
+                    // position, which reads as NO_POSITION until the next layout after a change,
+                    // so quick repeated taps neither crash nor send a second delete.
+                    removeGuest(item);
                 }
             });
         }
